The server authorization call rejects or misreports some responses that are well-formed JSON. An errno that arrives as a JSON number with a fraction part, such as 0.0, or as a padded string such as " 5010 ", is treated as unparseable. A "data" member sent as an array of app entries is dropped. Worse, when errno is 0 but "data" is a string or another non-object, the listener is told the call succeeded but gets no usable result list.

These shapes should be accepted where they carry the same meaning. A success whose data cannot be read should be reported as a parse failure, not as a success.

Today parserData starts an AuthInfo at errno -1 and reads errno in only two forms. A String goes through Integer.decode as is, and an Integer is taken directly. Anything else leaves -1 in place, and dataArrival turns that into onAuthFailed(10002, 20001, null), the same outcome as a body that is not JSON at all.

The org.json parser hands back a Double for any literal with a decimal point or exponent, and a Long for integers too large for an int. So a server that writes "errno":0.0 is read as a parse error, even though it plainly says success. A string errno with surrounding spaces fails Integer.decode in the same way and also keeps -1.

The "data" member has a sharper problem. The code calls obj.getJSONObject("data") inside the same try block as everything else. When data is an array, a string or any other non-object, that call throws JSONException. The catch only logs it, and by then errno and errmsg are already set.

With errno 0, dataArrival then reaches onAuthSuccess(authInfo.mAppList) while mAppList still holds whatever AuthInfo started with, probably null. The caller is told authorization succeeded but gets nothing to iterate. The javadoc even records this as intended ("a valid errno followed by a non-object data still returns that errno"). That reads fine for an error errno, but it is wrong for a success.

I want three things. The first is to read errno from any JSON number whose value is whole and fits in an int, and to trim string errnos before decoding. The second is to accept "data" as either an object, as today, or an array of app objects. The third is that when errno says success but "data" is present and is neither of those, the result is a parse failure rather than a hollow success.

For the last point I considered adding a separate flag to carry "data was unreadable" out of parserData. AuthInfo is defined elsewhere, though, and I don't want to change its shape from here. The file already has a convention for this: errno -1 means "could not make sense of the response", and dataArrival maps it to 10002/20001.

So when "data" is unreadable and errno is 0, parserData puts errno back to -1. A nonzero server errno is left alone, so onAuthFailed(10000, errno, errmsg) still carries the server's own code and message when data happens to be malformed alongside an error. dataArrival itself needs no new branch. Only its comment changes, so it names this second way of arriving at -1.

I'll move the errno handling into a small parseErrno helper that takes the raw value and a fallback. A String is trimmed and decoded, and still logs under DEBUG on NumberFormatException. An Integer is returned as is. Any other Number is accepted only when its double value equals Math.rint of itself and lies within the int range. This rejects 1.5, NaN, infinities and Longs past the int range; all of those fall back to -1 as before. Integer.decode("") after trimming a blank string throws NumberFormatException, so "  " also keeps -1.

An Integer errno still takes the exact same path it does today, and so does a well-formed string errno like "5010" or "0x10". The dataArrival example of {"errno":"5010","errmsg":"x"} still yields onAuthFailed(10000, 5010, "x").

For data, I read the member with obj.get and branch on its type. I skip it entirely when obj.isNull("data") is true, which covers both a missing key and an explicit JSON null. This keeps the null case behaving as it does now: mAppList is left untouched, and a zero errno is still a success. I'd rather not start failing responses that send "data":null for an empty result, since callers may well receive those today.

A JSONObject goes to parserJsonData unchanged. A JSONArray goes to a new parserJsonArray that walks the indices, uses optJSONObject to skip non-object elements, and builds a CsAuthResult through from() for each object, in index order. To avoid two copies of the create/from/add sequence, both parsers call one small helper for that step. parserJsonData's visible behaviour and ordering stay as they are.

Here are some concrete cases. Take {"errno":0.0,"data":{"a":{}}}. Today errnoO is a Double, errno stays -1, and the listener gets onAuthFailed(10002, 20001, null). After the change errno becomes 0, and the listener gets onAuthSuccess with one CsAuthResult. Now take {"errno":0,"data":[{},{}]}. Today getJSONObject throws, errno stays 0, and onAuthSuccess receives the untouched list, probably null. After the change it receives a two-element list. For {"errno":0,"data":"oops"}, today's hollow success becomes onAuthFailed(10002, 20001, null). For {"errno":7,"data":"oops","errmsg":"bad"}, the result is onAuthFailed(10000, 7, "bad") both before and after.

One ordering detail matters. errmsg is read before data, as it is now, so a JSONException in the data step still leaves errno and errmsg filled in. The reset to -1 happens in the explicit else branch, not in the catch. An exception thrown from inside parserJsonData or from() would still leave errno as set. I think that is acceptable: those paths use opt accessors, and they are outside what this change is meant to tighten.

The parserData javadoc has to be rewritten. Its claims about which errno types keep -1 and about non-object data keeping the errno both become false. I'll also add the JSONArray import next to the existing org.json imports. No listener signature, error type or code changes. The AuthListener in the sso client and the service-side caller keep receiving the same callbacks for every response they get today, except the ones this task asks to change: whole-number and padded errnos, array data, and unreadable data on success.

Tests should pin down several things. Integer and decodable-string errnos still pass through unchanged. 0.0 and 5010.0 decode, while 1.5 and a Long beyond int range fall back to -1. " 12 " decodes to 12. Array data yields entries in index order and skips non-object elements. "data":null with errno 0 is still a success, and string data with errno 0 becomes a 10002/20001 failure. String data with a nonzero errno keeps reporting that errno with its message.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,8 +98,10 @@
 
 			AuthInfo authInfo = parserData(jsonData);
 			// parserData leaves errno at -1 when the JSON can't be parsed or has no usable errno,
-			// so -1 becomes a parse error (10002/20001). Any other nonzero value is passed through
-			// as a server error with its message: for {"errno":"5010","errmsg":"x"} the listener
+			// and turns a zero errno back into -1 when "data" is present but is neither an object
+			// nor an array, so -1 becomes a parse error (10002/20001). Any other nonzero value is
+			// passed through as a server error with its message: for {"errno":"5010","errmsg":"x"}
+			// the listener
 			// gets onAuthFailed(10000, 5010, "x").
 			if (authInfo.errno != 0) {
 				if (mListener != null) {
@@ -126,10 +129,13 @@
 		}
 
 		/**
-		 * Starts from errno -1 and fills fields only as they are found. A string errno goes
-		 * through Integer.decode, so "0x10" gives 16 and "abc" keeps -1. An Integer is taken as
-		 * is, and any other type keeps -1. A JSONException partway through keeps the fields
-		 * already set, so a valid errno followed by a non-object "data" still returns that errno.
+		 * Starts from errno -1 and fills fields only as they are found. The errno is read by
+		 * parseErrno, so "0x10" gives 16, " 5010 " gives 5010, a whole JSON number such as 5010.0
+		 * gives 5010, and "abc", 1.5 or any other type keeps -1. The "data" member may be an
+		 * object or an array of app objects; a JSON null counts as absent. When "data" is present
+		 * but is neither, the list stays unset and a zero errno is turned back into -1, so a
+		 * success without readable data is reported as a parse error, while a nonzero errno is
+		 * kept. A JSONException partway through keeps the fields already set.
 		 */
 		private AuthInfo parserData(final String data) {
 			AuthInfo authInfo = new AuthInfo(-1);
@@ -137,27 +143,27 @@
 			try {
 				obj = new JSONObject(data);
 				if (obj.has("errno")) {
-					Object errnoO = obj.get("errno");
-					if (errnoO instanceof String) {
-						try {
-							authInfo.errno = Integer.decode((String) errnoO);
-						} catch (NumberFormatException e) {
-							if (DEBUG) {
-								Log.e(TAG, "[parserData]" + "Parser Json data '"
-										+ "errno"
-										+ "' error:" + e.toString());
-							}
-						}
-					} else if (errnoO instanceof Integer) {
-						authInfo.errno = (Integer) errnoO;
-					}
+					authInfo.errno = parseErrno(obj.get("errno"), authInfo.errno);
 				}
 				if (obj.has("errmsg")) {
 					authInfo.errmsg = obj.getString("errmsg");
 				}
-				if (obj.has("data")) {
-					authInfo.mAppList = parserJsonData(obj
-							.getJSONObject("data"));
+				if (obj.has("data") && !obj.isNull("data")) {
+					Object dataO = obj.get("data");
+					if (dataO instanceof JSONObject) {
+						authInfo.mAppList = parserJsonData((JSONObject) dataO);
+					} else if (dataO instanceof JSONArray) {
+						authInfo.mAppList = parserJsonArray((JSONArray) dataO);
+					} else {
+						if (DEBUG) {
+							Log.e(TAG, "[parserData]" + "Parser Json data '"
+									+ "data"
+									+ "' error: unexpected type " + dataO.getClass().getName());
+						}
+						if (authInfo.errno == 0) {
+							authInfo.errno = -1;
+						}
+					}
 				}
 			} catch (JSONException e) {
 				if (DEBUG) {
@@ -167,6 +173,42 @@
 			}
 
 			return authInfo;
+		}
+
+		/**
+		 * Reads an errno value. A string is trimmed and decoded with Integer.decode, an Integer
+		 * is taken as is, and any other number is accepted only when it is whole and fits in an
+		 * int. Everything else returns the fallback.
+		 */
+		private int parseErrno(Object errnoO, int fallback) {
+			if (errnoO instanceof String) {
+				try {
+					return Integer.decode(((String) errnoO).trim());
+				} catch (NumberFormatException e) {
+					if (DEBUG) {
+						Log.e(TAG, "[parserData]" + "Parser Json data '"
+								+ "errno"
+								+ "' error:" + e.toString());
+					}
+					return fallback;
+				}
+			}
+			if (errnoO instanceof Integer) {
+				return (Integer) errnoO;
+			}
+			if (errnoO instanceof Number) {
+				double value = ((Number) errnoO).doubleValue();
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+						&& value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			if (DEBUG) {
+				Log.e(TAG, "[parserData]" + "Parser Json data '"
+						+ "errno"
+						+ "' error: unusable value " + errnoO);
+			}
+			return fallback;
 		}
 
 		/**
@@ -190,12 +232,35 @@
 				if (null == appObj) {
 					continue;
 				}
-				CsAuthResult app = new CsAuthResult();
-				app.from(appObj);
-				appList.add(app);
+				addResult(appList, appObj);
 			}
 			return appList;
 		}
+
+		/**
+		 * Each element of the data array that is itself a JSON object becomes one CsAuthResult
+		 * via from(). Other elements are skipped, and list order follows the array index.
+		 */
+		private List<CsAuthResult> parserJsonArray(JSONArray data) {
+			if (null == data) {
+				return null;
+			}
+			List<CsAuthResult> appList = new ArrayList<CsAuthResult>();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject appObj = data.optJSONObject(i);
+				if (null == appObj) {
+					continue;
+				}
+				addResult(appList, appObj);
+			}
+			return appList;
+		}
+
+		private void addResult(List<CsAuthResult> appList, JSONObject appObj) {
+			CsAuthResult app = new CsAuthResult();
+			app.from(appObj);
+			appList.add(app);
+		}
 	}
 
 }
